The click listener for dialog actions is built from a bare number and an untyped target. Nothing at the call site says what 2 or 4 means, and a number paired with the wrong kind of target compiles, builds and fails only when somebody presses the button. Callers should be able to ask for each of the seven actions by name, with the compiler checking that the target suits that action. The number codes inside the listener should become readable too. Existing constructor calls must keep compiling and behave as they do today.

The listener is a small dispatcher. Its constructor takes an int and an Object, stores both, and onClick switches on the int and casts the Object to whatever that branch needs. Case 0 wants an AddAddressActivity, case 1 an AddPhoneActivity, case 2 a LegalActivity, case 3 a MonitoringPermissionsActivity, case 4 a DispatchTask, case 5 a FragmentActivity, and the default branch an ActivityHolder. The link between number and class exists only inside the switch.

That link is the whole contract, and a caller gets no help with it. The constructor's own comment admits that a type and target that do not match fail only when the button is clicked. These are dialog buttons, and some of them sit behind deletions, so a wrong pairing can pass a build and a quick look at the screen, then blow up on the one tap that matters.

Callers really do write the raw numbers: the phone screen passes 5 with itself, the permissions screen passes 3, the vehicle class code passes 4 with a helper object, and a Kotlin caller passes 2. Someone reading any of those calls has to open this class to learn what the button does.

Take a concrete mistake. Suppose someone writes new ActionClickListener(4, vehicleActivity), handing over the VehicleClassActivity itself because the action concerns that screen. Today this compiles and constructs, since the second parameter is Object. On click, case 4 casts the target to DispatchTask first and only then reads secondary, so the tap ends in a ClassCastException. With a factory method leaveVehicleClass that takes a DispatchTask, the same mistake does not compile.

A correct call shows the other half. Today new ActionClickListener(5, activity) stores 5 and the activity, and the click goes to the branch that calls DialogUtils.dismissDialog. Under the new code dismissCurrentDialog(activity) calls the same constructor with DISMISS_DIALOG, which is 5, so the stored pair and the branch taken are identical. Only the call site reads differently.

So I want one static factory per action, each with the parameter type its branch casts to. The name says what happens on click and the signature carries the requirement that now lives in the casts. The factories delegate to the existing constructor and add no state, which keeps a single path through onClick however the listener was made.

I consider checking the target with instanceof in the constructor instead. That would move the failure from the click to the creation of the dialog, which is earlier but still at run time, and it would make existing constructor calls throw at a point where they currently do not. A compile-time check costs callers nothing and leaves the constructor's behaviour alone.

Splitting the class into seven listener classes would also give typed targets, and it is arguably where this could end up. But the constructor is called from several places, so the combined class has to stay in any case, and seven new types beside it would be duplication. An enum in place of the int has a similar problem: it names the action but says nothing about which target goes with it, and callers passing ints would need an overload.

The switch should stop using bare numbers at the same time, otherwise the factories and the case labels would be two lists of digits that have to be kept in step by eye. I give the codes names as static final int constants, which Java accepts as case labels because they are compile-time constants. They stay private: the factories are the way in, and publishing the codes as well would only invite more untyped constructor calls.

The values must not move. Callers that use the constructor keep passing 2, 3, 4 and 5, so DELETE_ACCOUNT, OPEN_APP_SETTINGS, LEAVE_VEHICLE_CLASS and DISMISS_DIALOG have to equal exactly those. I put that in the comment over the constants, because renumbering them to look tidier would silently send existing buttons to other actions.

The seventh action needs a little care, since it has no number of its own today. Values above 5 and negative values all reach the default branch, which works on an ActivityHolder. I pick 6 for FINISH_HOLDER and place its label directly above default, sharing the same body. A listener built with 6 therefore does what it does now, and 7 or -1 still land in default. Dropping default in favour of the label alone would turn those values into silent no-ops, so it stays.

One gap remains for the vehicle class action. Its target is a DispatchTask, and the screen is taken from the task's secondary field with a second cast. The factory can guarantee the task but not what the task carries, so a task holding something other than a VehicleClassActivity still fails at click time. I say so in that method's comment rather than let the signature promise more than it delivers.

Null is the other thing the types do not catch. The factories accept a null target just as the constructor does, and I leave it that way, because the purpose here is matching action to target and not adding a new kind of failure. The constructor remains for present callers, and its comment now points to the factories while still warning that it checks nothing. Moving the callers over can follow separately, and probably each of them is a one-line change.

A test should pin the mapping. For each factory it can build a listener and compare its type and target with the expected number and the same object: 0 for the address, 1 for the phone, 2 for the account, 3 for the settings page, 4 for the vehicle class, 5 for the dialog and 6 for the holder. It is also worth clicking listeners built with 6, 7 and -1 on an ActivityHolder and checking that all three act alike, since that guards the shared label. The compile-time half needs no test of its own; the signatures enforce it.

@@ -39,6 +39,18 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Codes of the seven actions, one for each factory method below. The values must not change,
+     * because callers of the constructor pass them as plain numbers.
+     */
+    private static final int DELETE_ADDRESS = 0;
+    private static final int DELETE_PHONE = 1;
+    private static final int DELETE_ACCOUNT = 2;
+    private static final int OPEN_APP_SETTINGS = 3;
+    private static final int LEAVE_VEHICLE_CLASS = 4;
+    private static final int DISMISS_DIALOG = 5;
+    private static final int FINISH_HOLDER = 6;
+
+    /**
      * Selects the switch branch in onClick; values above 5 and negative values all reach the
      * default branch.
      */
@@ -54,7 +66,7 @@
         final int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case DELETE_ADDRESS:
                 AddAddressActivity addressActivity = (AddAddressActivity)target;
                 int addressIndex = AddAddressActivity.DEFAULT_INDEX;
                 // Nothing is sent once the activity has no application context or no auth service;
@@ -75,7 +87,7 @@
                     }
                 }
                 break;
-            case 1:
+            case DELETE_PHONE:
                 AddPhoneActivity phoneActivity = (AddPhoneActivity)target;
                 int phoneIndex = AddPhoneActivity.DEFAULT_INDEX;
                 if (phoneActivity.getApplicationContext() != null) {
@@ -87,7 +99,7 @@
                     }
                 }
                 break;
-            case 2:
+            case DELETE_ACCOUNT:
                 LegalActivity legalActivity = (LegalActivity)target;
                 int legalIndex = LegalActivity.DEFAULT_INT;
                 // The progress dialog is created before the engine check, so the listener receives
@@ -107,7 +119,7 @@
                     TLKit.DeleteAccount(application.getApplicationContext(), new CompletionBridge(0, application, listener));
                 }
                 break;
-            case 3:
+            case OPEN_APP_SETTINGS:
                 Context context = (MonitoringPermissionsActivity)target;
                 int permissionsIndex = MonitoringPermissionsActivity.DEFAULT_INT;
                 Intent intent = new Intent();
@@ -119,18 +131,19 @@
                 intent.addFlags(1350565888);
                 context.startActivity(intent);
                 break;
-            case 4:
+            case LEAVE_VEHICLE_CLASS:
                 // The vehicle screen is not the target itself but the secondary field of the
                 // DispatchTask passed as target.
                 VehicleClassActivity vehicleActivity = (VehicleClassActivity)((DispatchTask)target).secondary;
                 vehicleActivity.onBackPressed();
                 break;
-            case 5:
+            case DISMISS_DIALOG:
                 DialogUtils.dismissDialog((FragmentActivity)target);
                 // The shared currentDialog slot is cleared only after dismissDialog has used it,
                 // so later code sees no open dialog.
                 DialogUtils.currentDialog = null;
                 break;
+            case FINISH_HOLDER:
             default:
                 ActivityHolder holder = (ActivityHolder)target;
                 int holderValue = ActivityHolder.DEFAULT_VALUE;
@@ -142,10 +155,61 @@
 
     /**
      * Neither argument is checked here; a type and target that do not match fail only when the
-     * button is clicked.
+     * button is clicked. The factory methods below name the action and let the compiler check the
+     * target, so new code should use those.
      */
     public ActionClickListener(int initType, Object targetFragment) {
         this.type = initType;
         this.target = targetFragment;
     }
+
+    /**
+     * On click, sends the request that deletes the address being edited on the given screen.
+     */
+    public static ActionClickListener deleteAddress(AddAddressActivity activity) {
+        return new ActionClickListener(DELETE_ADDRESS, activity);
+    }
+
+    /**
+     * On click, sends the request that deletes the phone number being edited on the given screen.
+     */
+    public static ActionClickListener deletePhone(AddPhoneActivity activity) {
+        return new ActionClickListener(DELETE_PHONE, activity);
+    }
+
+    /**
+     * On click, starts account deletion and shows its progress dialog on the given screen.
+     */
+    public static ActionClickListener deleteAccount(LegalActivity activity) {
+        return new ActionClickListener(DELETE_ACCOUNT, activity);
+    }
+
+    /**
+     * On click, opens the system settings page for this app from the given screen.
+     */
+    public static ActionClickListener openAppSettings(MonitoringPermissionsActivity activity) {
+        return new ActionClickListener(OPEN_APP_SETTINGS, activity);
+    }
+
+    /**
+     * On click, backs out of the vehicle class screen. The secondary field of the task must hold
+     * that VehicleClassActivity; this is still checked only at click time.
+     */
+    public static ActionClickListener leaveVehicleClass(DispatchTask task) {
+        return new ActionClickListener(LEAVE_VEHICLE_CLASS, task);
+    }
+
+    /**
+     * On click, closes the current dialog of the given screen and clears the shared dialog slot.
+     */
+    public static ActionClickListener dismissCurrentDialog(FragmentActivity activity) {
+        return new ActionClickListener(DISMISS_DIALOG, activity);
+    }
+
+    /**
+     * On click, finishes the activity kept in the given holder.
+     */
+    public static ActionClickListener finishHolder(ActivityHolder holder) {
+        return new ActionClickListener(FINISH_HOLDER, holder);
+    }
 }
